The multilingual columns for an offered survey answer are titled with the bare language name, such as "Engleski". The title never says that the column holds answer text, nothing shows which language is the default, and a language without a name gets an empty title. Each title should read "Tekst odgovora (Engleski)". Where all languages are listed, the default one should also say "zadani jezik", as in "Tekst odgovora (Hrvatski, zadani jezik)". A language with no name should show its code instead. Column order, field names and stored data must stay as they are.

Each generated language column gets its long name from a single call, `cf.setLongName(nazJezik.getString())`. Whatever the jezik table holds as the language's name becomes the whole title. That works only as long as the reader already knows the column is the text of an offered answer; the title itself speaks of a language and nothing else. The class is used by a survey answer form in the GUI, so this string probably ends up as a label or column heading there, though how the form lays it out still has to be checked.

There are two further gaps in the same call. The query for all languages orders by `defJezik, rbr`, so the default language is evidently meant to stand apart, yet the person filling in the texts gets no written hint of which one it is. And if a row in jezik has an empty or missing name, the title is empty too, although the language code in `oznJezik` has just been fetched and would identify the column well enough.

The wording has to come from this class, because this is where the fields are created and where both the code and the name are at hand. I could put the prefix in the form instead, but then any other user of the wrapper would still see the bare name, and the form would need to work out the default language by itself. I could also put the text into the language names in the table, but those names are general data about languages and should not mention survey answers.

For the default marker, the simplest idea is to treat row zero as the default, since the ordering probably puts it first. I don't want the title to rest on that. If no language is flagged as default, or the flag values sort differently from what I expect, the first row would be marked wrongly. The flag itself is already among the selected columns, and the other query compares it with 'D', so reading it and making the same comparison is both cheaper to trust and easier to follow.

Reading the flag needs one small adjustment to the query. At present only the first two of four selected columns are bound, and the flag is the fourth, after `rbr`. Binding appears to go by position, so I move `defJezik` into third place and bind it there, leaving `rbr` as the unbound column at the end. The ORDER BY clause refers to columns by name, so the swap in the select list does not affect the order of languages. The comment saying that `defJezik` serves only the ordering stops being true and has to be rewritten with it.

When only the default language is requested, the result is restricted to rows with `defJezik = 'D'`. Marking that column as the default would tell the user nothing, as there is no other language to compare it with, and it would make the title longer for no gain. So that query stays as it is and the marker is left out in that mode. I keep the mode in a local boolean, so that the choice of query and the choice of title rest on one and the same answer.

Take a listing of all languages with code "hr", name "Hrvatski" and flag "D", then code "en", name "Engleski" and flag "N". Today the titles are "Hrvatski" and "Engleski". Afterwards they are "Tekst odgovora (Hrvatski, zadani jezik)" and "Tekst odgovora (Engleski)". If only the default language is asked for, the single title goes from "Hrvatski" to "Tekst odgovora (Hrvatski)".

For a row with code "de" and a name made of blanks, today's title is just those blanks. The new one is "Tekst odgovora (de)". I treat a null name the same way, because I can't tell from here whether an empty database value arrives as null or as an empty string. A name padded with trailing spaces also needs trimming; otherwise the closing bracket or the comma would stand away from the word. The code itself goes in unchanged, as it is the value the subquery already uses.

There is a trap in where the texts live. The superclass constructor calls `setReferences`, so the titles are built before any instance field of this class would have been initialised. An instance field holding the caption text would still be null at that moment and the title would start with "null". Static final constants don't have this problem, and the method that puts the title together can be static as well, since it needs only its arguments. I note the reason next to the constants so nobody turns them into instance fields later.

Nothing else in the loop has to move. The field is still added with `addWrapperField` and `wfieldsML.add` before its title is set, and the row counter still goes up afterwards. The one effect a caller can notice is a longer title, which in a narrow grid might be cut off; that is worth a look on the form. The chosen wording has no diacritics, so it does not depend on the encoding the sources are compiled with.

A test should pin down the titles with a small jezik table: one default language, one ordinary language and one with a blank name. It should check the three long names in the full listing, the unmarked title when only the default language is requested, and that the languages come in the same order as before. A table with no language flagged 'D' is a useful extra case, since no title may then carry the marker, including the first one.

@@ -4,6 +4,9 @@
  * read from the jezik table and turned into fields once per instance, before the superclass
  * resolves its references. The language codes, the generated fields and their count are stored in
  * the inherited keysML, wfieldsML and numberOfLanguages.
+ *
+ * The long name of each column is shown to the user. It says that the column holds the answer text
+ * and in which language, and points out the default language when all languages are listed.
  */
 package isvu.db.wrapper.anketa;
 
@@ -16,6 +19,17 @@
 
 public class OdgovorPitanjeAnketaML2Wrapper extends OdgovorPitanjeAnketaWrapper
 {
+  // The texts below must stay static: they are used while the superclass is still being
+  // constructed, when instance fields of this class are not initialized yet.
+
+  /** Beginning of the long name of every language column. */
+  private static final String TEKST_ML_LONG_NAME = "Tekst odgovora";
+
+  /** Added to the long name of the default language when other languages are listed too. */
+  private static final String DEFAULT_LANGUAGE_MARK = "zadani jezik";
+
+  /** Value of jezik.defJezik that denotes the default language. */
+  private static final String DEFAULT_LANGUAGE_FLAG = "D";
 
   /**
    * The superclass constructor calls setReferences, so this override, and with it the language
@@ -41,14 +55,18 @@
     DbCursor languagesCursor = new DbCursor();
     WrapperField oznJezik = new CharField();
     WrapperField nazJezik = new CharField();
+    // Filled only when all languages are read.
+    WrapperField defJezik = new CharField();
     // Counts fetched languages and suffixes each field name; with tekstML first in prefixList, the
     // third language's field is tekstML_2. The final count becomes numberOfLanguages.
     int languageRow = 0;
     try
     {
-      // Only oznJezik and nazJezik are bound; rbr and defJezik in the second query serve only the
-      // ordering.
-      if ( isOnlyDefaultLanguageFields() )
+      // The second query also binds defJezik, so that the default language can be marked in its
+      // long name; rbr is not bound and serves only the ordering. The first query returns nothing
+      // but the default language, so there is no need to mark it.
+      boolean onlyDefaultLanguage = isOnlyDefaultLanguageFields();
+      if ( onlyDefaultLanguage )
       {
         languagesCursor.openAndRelease("SELECT oznJezik, nazJezik "
           + " FROM jezik " + " WHERE defJezik = 'D'",
@@ -56,9 +74,9 @@
       }
       else
       {
-        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
+        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, defJezik, rbr "
           + " FROM jezik " + " ORDER BY defJezik, rbr",
-            new WrapperField[] {oznJezik, nazJezik});
+            new WrapperField[] {oznJezik, nazJezik, defJezik});
       }
       OdgovorPitanjeAnketaMLWrapper odgovorPitanjeAnketaMLWrapper = new OdgovorPitanjeAnketaMLWrapper();
       while( languagesCursor.fetchNext() )
@@ -77,7 +95,11 @@
                                     + " AND odgovorPAML.oznJezik = '" + oznJezik.getFormatted() + "')");
         addWrapperField(cf);
         wfieldsML.add(cf);
-        cf.setLongName(nazJezik.getString());
+        boolean markAsDefault = !onlyDefaultLanguage
+                                && DEFAULT_LANGUAGE_FLAG.equals(defJezik.getString());
+        cf.setLongName(buildTekstMLLongName(oznJezik.getString(),
+                                            nazJezik.getString(),
+                                            markAsDefault));
         languageRow++;
       }
     }
@@ -88,6 +110,31 @@
     }
     numberOfLanguages = languageRow;
     mlFieldsAreSet = true;
+  }
+
+  /**
+   * Builds the long name of one language column, for example "Tekst odgovora (Engleski)" or
+   * "Tekst odgovora (Hrvatski, zadani jezik)". A language without a name is shown by its code.
+   */
+  private static String buildTekstMLLongName(String languageCode, String languageName,
+                                             boolean markAsDefault)
+  {
+    String language;
+    if ( languageName != null && languageName.trim().length() > 0 )
+    {
+      language = languageName.trim();
+    }
+    else
+    {
+      language = languageCode;
+    }
+
+    String longName = TEKST_ML_LONG_NAME + " (" + language;
+    if ( markAsDefault )
+    {
+      longName += ", " + DEFAULT_LANGUAGE_MARK;
+    }
+    return longName + ")";
   }
 
   public OdgovorPitanjeAnketaML2Wrapper(String prefix)
